The slider's `measure` function is harder to follow than the layout it computes. It compares the thumb fractions with the first and last tick and discards the answers. It stores values in shared state only to read them straight back. It also uses local names that mislead: `startThumbYPosition` is the track's vertical position, and `leftFrac` is an offset. Anyone adjusting the geometry has to rule these out first. Make the function say plainly what it calculates, in ordinary Kotlin. The measured size, the stored bounds and offsets, and the placement of all three parts must stay exactly as they are.

The arithmetic in `measure` is simple, but several habits hide it. Two `if` statements contain nothing but an equality test whose value goes nowhere. State holders are written and then immediately queried for the same value. Half the combined thumb width is spelled out twice, and some locals are named after the wrong thing. None of this produces a wrong layout, so the goal is purely readability, and every number that leaves the function has to stay the same.

The clearest waste is around `startFrac` and `endFrac`. Each is compared with `fractions.firstOrNull()`, and when they differ it is compared with `fractions.lastOrNull()`, but the second comparison is a bare expression. The comment above even admits that the comparisons have no effect. I keep the calls to `startFraction()` and `endFraction()`, because the thumb positions need them, and drop the tests. The `fractions` local serves only those tests, so it goes too. `tickFractions` is then no longer read here. It is probably a plain property with no work behind it, but that should be checked.

A reader could take those tests for an unfinished feature, such as different handling when a thumb sits on the first or last tick. I do not want to complete that guess. Nothing in these lines says what should happen at an end tick, and inventing it would change the slider. If tick handling is wanted later, it can start from the two fractions, which remain.

The second habit is reading back what was just written. `sliderWidth` receives `width`, and then `maxPxl` is computed from `sliderWidth.getIntValue()`. Likewise `leftValue` and `rightValue` receive `minPxl` and `maxPxl`, and both calls to `scaleToOffset` fetch them again through `getFloatValue()`. Using `width`, `minPxl` and `maxPxl` directly shows where the inputs come from. This assumes that the holders return exactly what was stored, which is probably the case for simple value holders but still has to be confirmed. If reading a holder during measurement also subscribes to it, there are now fewer such reads, and that belongs in the same check.

I still store both bounds before computing either offset. The existing comment ties that order to `scaleToOffset` reading the bounds back, and with the locals passed in, that reason no longer holds for the arguments. The order is cheap to preserve, though, and it protects against `scaleToOffset` consulting the shared bounds itself. The comment therefore has to describe the order without the outdated explanation.

In the same block, `leftFrac` and `rightFrac` are results of `scaleToOffset`, so they are offsets and not fractions, while `startFrac` and `endFrac` further down really are fractions. Passing each result straight to its holder removes the confusion. One thing looks crossed: `leftOffset` is computed from `endThumb`, and `rightOffset` from `startThumb`. That pairing may be deliberate or may be a mistake, but correcting it would alter stored state, so I keep it exactly and treat it as a separate question.

For the track, the amount left free for the thumbs deserves one name, `halfThumbsWidth`, used both when narrowing the constraints and when building `width`. The sign needs care, because the present expression is `-(startPlaceable.width + endPlaceable.width) / 2`, which negates before dividing. Integer division truncates toward zero, so negating afterwards gives the same number. With thumbs 20 and 31 the sum is 51: the present form gives -51 / 2 = -25, and the new form gives -(51 / 2) = -25. Odd sums are therefore safe.

`Math.max` and `Math.min` become `maxOf` and `minOf`, and the nested call for `height` becomes a single three-argument `maxOf`. I considered `coerceAtLeast` and `coerceAtMost` for the bounds, since they read well. They differ on unusual floats, however: `Math.min` returns NaN when either argument is NaN, whereas `coerceAtMost` would return the value if only the limit were NaN. `minOf` and `maxOf` keep the present semantics, so there is nothing to argue about.

The position names need the most attention. `thumbPosition` and `startThumbYPosition` follow `trackPlaceable` in the `SliderPlacement` arguments, and the second is computed from the track's height, so together they are evidently the track's coordinates. `centerThumbYPosition` uses `startPlaceable.height` and belongs to the start thumb. I name the six values by part and axis, from `trackX` and `trackY` to `endThumbX` and `endThumbY`, and group the arguments in threes. The argument order stays, and because the arguments are positional, no parameter names of `SliderPlacement` come into play.

As a worked example, take a track 200 wide and 4 high, with thumbs 20 and 30 wide and both 40 high, and let the state report the same thumb widths. Today `width` is 225, `maxPxl` is 210, `minPxl` is 10 and `height` is 40. With `startFrac` 0.25 and `endFrac` 0.75, the start thumb lands at 50 and the end thumb at 150 - 5 = 145. The track sits at x 10 and y 18. The new expressions give the same figures: 200 + 25, then 225 - 15, then the same two roundings and the same centring.

A cramped slider shows that the clamps hold. If `width` is 10 and the state reports an end thumb of 30, the upper bound is 10 - 15 = -5, raised to 0, and a start thumb of 20 then has its lower bound of 10 reduced to 0. Both forms agree. I leave the `readAlignment` call alone even though its result is unused, because the call itself may matter to the layout, unlike an equality test on two floats.

A test should pin the outcome, not the wording. It should measure with the 20 and 30 thumbs and check the size, the bounds, both offsets and all six coordinates. It should also use an odd combined thumb width and check the constraints handed to the track, and include the cramped case. Distinct values for the two thumbs matter, since equal ones would hide a swapped offset or a swapped coordinate.

@@ -17,8 +17,6 @@
     ): MeasureResult {
         val startThumb = state.startValue
         val endThumb = state.endValue
-        val sliderWidth = state.totalWidth
-        val fractions: FloatArray = state.tickFractions
 
         // first throws NoSuchElementException if no measurable reports this part.
         val startPlaceable = measurables.first { it.readValue() == SliderPart.STARTTHUMB }
@@ -28,90 +26,66 @@
             .measure(constraintsMeasure)
 
         // The track leaves half of both thumbs' widths free
-        val trackPlaceable = measurables.first { it.readValue() == SliderPart.TRACK }.measure(
-                copyConstraints(
-                    offsetConstraints(
-                        constraintsMeasure,
-                        -(startPlaceable.width + endPlaceable.width) / 2
-                    ),
-                    minHeight = 0
-                )
-            )
+        val halfThumbsWidth = (startPlaceable.width + endPlaceable.width) / 2
+        val trackConstraints = copyConstraints(
+            offsetConstraints(constraintsMeasure, -halfThumbsWidth),
+            minHeight = 0
+        )
+        val trackPlaceable = measurables.first { it.readValue() == SliderPart.TRACK }
+            .measure(trackConstraints)
 
         // Track 200 with thumbs 20 and 30 gives 200 + 50 / 2 = 225.
-        val width = trackPlaceable.width + (startPlaceable.width + endPlaceable.width) / 2
-        val height = Math.max(trackPlaceable.height, Math.max(startPlaceable.height, endPlaceable.height))
+        val width = trackPlaceable.width + halfThumbsWidth
+        val height = maxOf(trackPlaceable.height, startPlaceable.height, endPlaceable.height)
 
-        sliderWidth.setIntValue(width)
+        state.totalWidth.setIntValue(width)
 
         val rightValue = state.maxPx
         val leftValue = state.minPx
 
         // The bounds leave half of each thumb at the ends: width 225 with thumbs 20 and 30 gives
         // max 225 - 15 = 210 and min 10, and min never exceeds max.
-        val maxPxl =
-            Math.max(sliderWidth.getIntValue() - state.endThumbWidth.getFloatValue() / 2.0F, 0.0F)
-        val minPxl = Math.min(state.startThumbWidth.getFloatValue() / 2.0F, maxPxl)
+        val maxPxl = maxOf(width - state.endThumbWidth.getFloatValue() / 2.0F, 0.0F)
+        val minPxl = minOf(state.startThumbWidth.getFloatValue() / 2.0F, maxPxl)
 
         if (!(state.dragging.getValue() as Boolean) &&
             (leftValue.getFloatValue() != minPxl || rightValue.getFloatValue() != maxPxl ||
                 endThumb.getFloatValue() != startThumb.getFloatValue())
         ) {
-            // Stores the new bounds first, because scaleToOffset reads them back from these same
-            // values.
+            // Stores the new bounds before converting the thumb values to offsets within them.
             leftValue.setFloatValue(minPxl)
             rightValue.setFloatValue(maxPxl)
-            val leftFrac = state.scaleToOffset(
-                leftValue.getFloatValue(),
-                rightValue.getFloatValue(),
-                endThumb.getFloatValue()
+            state.leftOffset.setFloatValue(
+                state.scaleToOffset(minPxl, maxPxl, endThumb.getFloatValue())
             )
-            state.leftOffset.setFloatValue(leftFrac)
-            val rightFrac = state.scaleToOffset(
-                leftValue.getFloatValue(),
-                rightValue.getFloatValue(),
-                startThumb.getFloatValue()
+            state.rightOffset.setFloatValue(
+                state.scaleToOffset(minPxl, maxPxl, startThumb.getFloatValue())
             )
-            state.rightOffset.setFloatValue(rightFrac)
         }
 
-        // The comparisons with the first and last tick have no effect
         val startFrac = state.startFraction()
-        if (startFrac != fractions.firstOrNull()) {
-            startFrac == fractions.lastOrNull()
-        }
+        val endFrac = state.endFraction()
 
-        val endFrac = state.endFraction()
-        if (endFrac != fractions.firstOrNull()) {
-            endFrac == fractions.lastOrNull()
-        }
-
-        val thumbPosition = startPlaceable.width / 2
+        val trackX = startPlaceable.width / 2
         trackPlaceable.readAlignment(AlignmentKeys.trackKey)
         // Positions are the fraction of the track width, rounded; the end thumb adds half the
         // width difference, (20 - 30) / 2 = -5.
-        val startThumbPosition = IntFormatter.round(trackPlaceable.width * startFrac)
+        val startThumbX = IntFormatter.round(trackPlaceable.width * startFrac)
         val endCorrection = (startPlaceable.width - endPlaceable.width) / 2
-        val endThumbPosition = IntFormatter.round(trackPlaceable.width * endFrac + endCorrection)
+        val endThumbX = IntFormatter.round(trackPlaceable.width * endFrac + endCorrection)
 
         // Each part is centred in the tallest height, e.g. height 40 and track 4 give 18.
-        val startThumbYPosition = (height - trackPlaceable.height) / 2
-        val centerThumbYPosition = (height - startPlaceable.height) / 2
-        val endThumbYPosition = (height - endPlaceable.height) / 2
+        val trackY = (height - trackPlaceable.height) / 2
+        val startThumbY = (height - startPlaceable.height) / 2
+        val endThumbY = (height - endPlaceable.height) / 2
 
         return measureScope.layout(
             width,
             height,
             SliderPlacement(
-                trackPlaceable,
-                thumbPosition,
-                startThumbYPosition,
-                startPlaceable,
-                startThumbPosition,
-                centerThumbYPosition,
-                endPlaceable,
-                endThumbPosition,
-                endThumbYPosition
+                trackPlaceable, trackX, trackY,
+                startPlaceable, startThumbX, startThumbY,
+                endPlaceable, endThumbX, endThumbY
             )
         )
     }
